Saving the service host and port accepts anything. An empty host or an impossible port such as 0 or 70000 is written without complaint, and a failed write goes unnoticed. The stored-address check then calls an empty host with a positive port "stored". Bad values should be refused with a clear message before anything is saved. Callers should learn whether the save worked. The stored check should agree with those rules.

Today storeServiceHostAndPort puts whatever host string and port it is handed into the preferences and calls editor.commit(). A comment says the commit's success flag is not checked. Nothing stops an empty or blank host, a null host, a zero or negative port, or a port above 65535 from replacing a working configuration. The activation screen reads a host and port and passes them straight to this method, so a user typo ends up persisted. It surfaces later as a confusing connection failure far from where the mistake was made.

The companion check isServiceAddressStored has a matching gap. It returns port > 0 && address != null. But loadServiceHostName falls back to "" and never yields null, so the null test never fails. Take the call storeServiceHostAndPort("", 7078). Today it stores an empty host and 7078, and isServiceAddressStored then reports true. With the new lines the same call throws IllegalArgumentException with "Service host address must not be empty", and nothing is written. Now take storeServiceHostAndPort("localhost", 70780). Today it is saved and reported as stored. It will instead throw with "Service host port 70780 is out of range 1-65535".

I validate inside the store method rather than leaving it to each activity. This class is the one place that knows what a usable host and port look like. Validating before the editor is opened also means a rejected call leaves the previous good values untouched. For the write itself I hand the commit result back as the return value instead of throwing. A failed disk write is not a programming error, and the caller is best placed to tell the user. Changing the return type from void to boolean compiles unchanged for every existing call. Those calls all use the method as a statement, including the test that stores "localhost" and 7078. I put the port bounds in two private constants so the store method and the check share them, and the message names the offending port.

isServiceAddressStored gets the same rules. It now needs a port within 1 to 65535 and a host that is non-empty after trimming. I keep the null test because it costs nothing. Its comment gains a sentence so it no longer implies that only never-saved settings give false. A fresh install still reports nothing stored, because the port is 0.

A blank host such as "   " counts as empty, since it can never resolve. Both bounds are inclusive: 1 and 65535 are accepted, and 0 and 65536 are refused. The activation screen probably needs a check that it catches the exception or validates first, so a typo shows a message instead of crashing. Tests should cover these cases. A valid pair round-trips and returns true. An empty or blank host and each out-of-range port throw and leave earlier values intact. isServiceAddressStored is false for an empty host with a valid port.

@@ -37,23 +37,41 @@
         return mPreferences.getInt(KEY_SVC_HOST_PORT, 0);
     }
 
-    public void storeServiceHostAndPort(String hostAddress, int hostPort) {
+    private static final int MIN_SVC_HOST_PORT = 1;
+    private static final int MAX_SVC_HOST_PORT = 65535;
+
+    /**
+     * Stores the service host and port together. The host must not be empty or blank and the port
+     * must lie in the range 1 to 65535; anything else is refused with an IllegalArgumentException
+     * before anything is written, so a bad value never replaces a good one. Returns whether the
+     * values were written to persistent storage.
+     */
+    public boolean storeServiceHostAndPort(String hostAddress, int hostPort) {
+        if (hostAddress == null || hostAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service host address must not be empty");
+        }
+        if (hostPort < MIN_SVC_HOST_PORT || hostPort > MAX_SVC_HOST_PORT) {
+            throw new IllegalArgumentException("Service host port " + hostPort
+                    + " is out of range " + MIN_SVC_HOST_PORT + "-" + MAX_SVC_HOST_PORT);
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_SVC_HOST_NAME, hostAddress);
         editor.putInt(KEY_SVC_HOST_PORT, hostPort);
-        // commit writes on the calling thread and returns a success flag, which is not checked
-        // here.
-        editor.commit();
+        // commit writes on the calling thread; its success flag is handed back so the caller can
+        // tell the user when the settings could not be saved.
+        return editor.commit();
     }
 
     /**
      * The port defaults to 0, so settings that were never saved give false; for example, a fresh
-     * install with no stored host and port reports nothing stored.
+     * install with no stored host and port reports nothing stored. An empty or blank host, or a
+     * port outside the range 1 to 65535, also reports nothing stored.
      */
     public boolean isServiceAddressStored() {
         String address = loadServiceHostName();
         int port = loadServiceHostPort();
-        return (port > 0 && address != null);
+        return (port >= MIN_SVC_HOST_PORT && port <= MAX_SVC_HOST_PORT
+                && address != null && !address.trim().isEmpty());
     }
 
     private static final String KEY_LAST_LOGIN_USERNAME = "login_username";
